The sleep timer bar decides between its full label and its short label once per timer and then keeps that choice, whatever happens to the bar's length. A bar that gets shorter still draws the moon icon and full label past its end, and a bar that gets longer stays on the short label, placed by an outdated offset. The label and the short label's position should always suit the bar's current length. The fit should be judged by the width of the text as it is drawn, and scrolling the bar off the left edge must not switch labels.

The label logic in drawLabel is a small state machine. labelState starts as SHOW_NONE, and the first frame after setSleepTimer lets drawSeekBar.drawTitle judge whether the full label fits. If it does, the state becomes SHOW_FULL and every later call passes skipSpaceCheck as true. If it does not, the state becomes SHOW_SHORT and every later frame goes straight to drawShortLabel. Only setSleepTimer puts the state back to SHOW_NONE.

That design assumes the arc has one length for the life of a timer, and nothing in drawLabel guarantees it. startPixelPosition and endPixelPosition arrive fresh on each call, and their distance can change, probably whenever the arc is cut at either end of the audio or when the pixel scale changes. The choice made on the first frame is then applied to an arc it was never made for.

drawShortLabel has the same weakness in a second form. It stores the arc length in cachedTitleLength the first time it runs and derives titleX from it, either half the difference between arc and label or labelMarginStart. The offset is then reused until the timer or the labels are set again, so a label centred in a short arc keeps its old offset after the arc has grown or shrunk.

setLabels adds another way to go wrong. It refreshes the widths and clears the cached offset, but it deliberately leaves labelState alone. A longer full label set while the state is SHOW_FULL is therefore drawn without any fit check, and a shorter one set while the state is SHOW_SHORT never gets its chance. DrawSeekBar forwards labels to setLabels separately from the timer, so this sequence can happen.

Take a labelMarginStart of 8 px, an icon of 24 px, an iconSpacing of 4 px, a full label of 60 px, a short label of 24 px and a minTimerLength of 80 px. Suppose the first frame has a 300 px arc. The full label fits and the state becomes SHOW_FULL. If a later frame has a 70 px arc, the present code still draws the icon and the full label, although margin, icon, spacing, text and closing margin need 104 px. The new check compares 104 with 70 and picks the short label, at an offset of (70 - 24) / 2 = 23 px.

The reverse order goes wrong too. With a 70 px arc on the first frame, the present code settles on SHOW_SHORT and caches 23 px. When the arc later reaches 300 px, the short label is still drawn, still 23 px in. Under the new lines 104 is not more than 300, so the icon and full label appear. At 90 px the short label remains, but the arc is no longer below minTimerLength, so the offset becomes the 8 px margin.

The simplest repair would be to reset labelState in more places, for example in setLabels. That fixes label changes only, because no setter runs when the arc itself changes length. I could also compare each arc with the previous one and reset on a difference, but that keeps the state and adds more of it. The decision needs four additions, one subtraction and one comparison per frame, so I prefer to make it from the current arc and drop labelState, cachedTitleLength and the SHOW constants altogether.

Another candidate is to keep drawTitle as the judge and always pass false for skipSpaceCheck. I avoid that because drawTitle receives the text position as well as its length, and the position for an arc that starts off-screen is probably shifted by computeTitleX. A check tied to that position could flip between labels while the arc scrolls out on the left. Comparing the required length with endPixelPosition minus startPixelPosition, where the start may be negative, depends only on the arc's length. Once that check has passed, passing true to drawTitle is correct, because the space question is already answered.

The existing TODO suggests keeping a single label and backing off inside setLabels. That cannot work here, since setLabels has no arc to measure against and the right answer may differ between two frames with the same labels. Both strings have to stay available, so I replace the TODO with a comment that gives this reason.

The widths need attention as well, because the new check relies on them directly. Today fullLabelWidth and shortLabelWidth come from drawSeekBar.textPaint, while both drawTitle calls pass this class's own textPaint. If the two paints have different text sizes, which is probably possible because the host's paint looks scalable, the check would judge a text that is never drawn. Measuring with textPaint in setLabels and setSleepTimer makes the width match the drawing. Where the paints differ, the labels may move slightly, and that is part of the wanted correction.

The exact boundary deserves a decision. I let the full label fit when the required length equals the arc, so a 104 px arc in the example shows it and a 103 px arc does not. I do not know that drawTitle treats equality the same way, so a first frame exactly on the limit may come out differently from today. An arc sitting on that limit could also alternate through float rounding, but the band is a tiny fraction of a pixel, and hysteresis would bring back the remembered state I want to remove.

An arc narrower than the short label keeps its present treatment. The offset remains half the absolute difference, so a 10 px arc and a 24 px label give 7 px, and the label is drawn past the arc's end because skipSpaceCheck is true there. One could argue for hiding the label or pinning it to the start, but that is a separate design question. The only difference is that the offset now follows the arc, including the switch to labelMarginStart once the length reaches minTimerLength.

For the host nothing changes in how the class is used. The signatures of setSleepTimer and setLabels stay the same, and setLabels still raises the dirty flag only when a string differs. The comments that mention labelState and the cached offset become false, so the file header and the note in setLabels have to be reworded. The max and min imports remain in use through the offset calculation.

A test should draw several frames against one instance, since a single frame cannot reveal the fault. It should go from a wide arc to a narrow one and back without calling setSleepTimer, and expect full, short and full again. It should also pin equality at the required length, a label change between two frames with the same arc, and a short-label offset that differs between two narrow arcs. A last case should move an arc of constant length past the left edge and expect the full label throughout.

@@ -3,8 +3,8 @@
  * started to where it ends on the host's audio timeline. The bar carries a moon icon and full
  * label, or a short label when those do not fit. setLabels and setSleepTimer supply text and timer
  * and mark the layer dirty. updateLayout places the bar from the chapter bar height, so it must
- * follow the chapter drawer's layout, and draw paints it and clears the dirty flag. labelState
- * remembers whether the full label fit until setSleepTimer resets it.
+ * follow the chapter drawer's layout, and draw paints it and clears the dirty flag. Which label is
+ * drawn, and where the short one sits, follows the length of the arc in each frame.
  */
 package audioseekbar.draw
 
@@ -24,9 +24,8 @@
     private val context: Context,
     private val drawSeekBar: DrawSeekBar
 ) {
-    // Full label and the short label drawn when the full one does not fit
-    // TODO: There is no point to keep the full label and short label, we can do measureText at
-    //  setLabels and back off if it does not fit in the seekbar
+    // Full label and the short label drawn when the full one does not fit. Both are kept because
+    // the arc length, and with it the choice between them, can change from frame to frame.
     private var fullLabel: String = ""
     private var shortLabel: String = ""
 
@@ -76,16 +75,9 @@
     private val textHeight: Float
     private var iconWidth = 0f
 
-    // timer label state
-    private var labelState = SHOW_NONE
-
     private val moonIcon: Bitmap?
 
-    private var cachedTitleLength: Float = -1.0f
-    /**
-     * Offset cached by drawShortLabel; cachedTitleLength of -1 marks it stale.
-     */
-    private var titleX = 0f
+    // Arcs shorter than this centre the short label instead of using the start margin
     private var minTimerLength = 0f
     private val labelMarginStart: Float = context.resources.getDimension(R.dimen.ap_audio_chapters_text_margin_start)
 
@@ -102,20 +94,16 @@
         endPixelPosition: Float,
         textPositionY: Float
     ) {
-        // Only measure once; the cache is reset when the timer or the labels change
-        if (cachedTitleLength == -1.0f) {
-            // When the arc is shorter than minTimerLength, the offset centres the short label: a
-            // 40 px arc and 24 px label give (40 - 24) / 2 = 8. The offset is measured once per
-            // timer or label change, so later arc sizes keep it.
-            cachedTitleLength = endPixelPosition - startPixelPosition
-            titleX = if (cachedTitleLength < minTimerLength) {
-                val largestLength = max(cachedTitleLength, shortLabelWidth)
-                val smallestLength = min(cachedTitleLength, shortLabelWidth)
-                val amountToSubtract = largestLength - smallestLength
-                amountToSubtract / 2
-            } else {
-                labelMarginStart
-            }
+        // When the arc is shorter than minTimerLength, the offset centres the short label: a
+        // 40 px arc and 24 px label give (40 - 24) / 2 = 8. It is computed for every frame, so it
+        // follows the arc when its length changes.
+        val arcLength = endPixelPosition - startPixelPosition
+        val titleX = if (arcLength < minTimerLength) {
+            val largestLength = max(arcLength, shortLabelWidth)
+            val smallestLength = min(arcLength, shortLabelWidth)
+            (largestLength - smallestLength) / 2
+        } else {
+            labelMarginStart
         }
         val textPositionX = computeTitleX(
             startPixelPosition,
@@ -194,10 +182,19 @@
         }
     }
 
+    /**
+     * True when margin, moon icon, spacing, full label and closing margin fit in arcLength.
+     */
+    private fun fullLabelFits(arcLength: Float): Boolean {
+        val iconLength = iconWidth + iconSpacing
+        val requiredLength = labelMarginStart + iconLength + fullLabelWidth + labelMarginStart
+        return requiredLength <= arcLength
+    }
+
     private fun drawLabel(startPixelPosition: Float, canvas: Canvas, endPixelPosition: Float) {
-        // Once the full label has been judged too wide, later frames go straight to the short
-        // label.
-        if (labelState == SHOW_SHORT) {
+        // Decided anew in every frame. An off-screen start is negative and still counts towards the
+        // length, so scrolling the arc out on the left does not switch labels.
+        if (!fullLabelFits(endPixelPosition - startPixelPosition)) {
             drawShortLabel(startPixelPosition, canvas, endPixelPosition, textY)
         } else {
             val text = fullLabel
@@ -211,29 +208,22 @@
                 endPixelPosition = endPixelPosition,
                 startPosition = labelMarginStart
             )
-            // In SHOW_NONE the fit check decides: a fitting full label plus margin sets SHOW_FULL
-            // and later frames skip the check; otherwise SHOW_SHORT.
-            if (drawSeekBar.drawTitle(
-                    title = text,
-                    titleLength = fullLabelWidth + labelMarginStart,
-                    canvas = canvas,
-                    chapterEndPixelPosition = endPixelPosition,
-                    textPositionY = textY,
-                    textPositionX = labelLeft,
-                    textPaint = textPaint,
-                    skipSpaceCheck = labelState == SHOW_FULL
-                )
-            ) {
-                // draw the sleep timer icon
-                labelState = SHOW_FULL
-                moonIcon?.let {
-                    // The icon sits one margin after the arc start, centred by iconY;
-                    // backgroundPaint's alpha also applies to the bitmap.
-                    canvas.drawBitmap(it, startPixelPosition + labelMarginStart, iconY, backgroundPaint)
-                }
-            } else {
-                labelState = SHOW_SHORT
-                drawShortLabel(startPixelPosition, canvas, endPixelPosition, textY)
+            // fullLabelFits has already checked the space
+            drawSeekBar.drawTitle(
+                title = text,
+                titleLength = fullLabelWidth + labelMarginStart,
+                canvas = canvas,
+                chapterEndPixelPosition = endPixelPosition,
+                textPositionY = textY,
+                textPositionX = labelLeft,
+                textPaint = textPaint,
+                skipSpaceCheck = true
+            )
+            // draw the sleep timer icon
+            moonIcon?.let {
+                // The icon sits one margin after the arc start, centred by iconY;
+                // backgroundPaint's alpha also applies to the bitmap.
+                canvas.drawBitmap(it, startPixelPosition + labelMarginStart, iconY, backgroundPaint)
             }
         }
     }
@@ -312,34 +302,21 @@
                 // getDuration is divided by 1000 for formatElapsedTime, which takes seconds:
                 // 900000 gives 900, shown as 15:00.
                 fullLabel = DateUtils.formatElapsedTime((sleepTimer.getDuration() / 1000))
-                fullLabelWidth = drawSeekBar.textPaint.measureText(fullLabel)
+                fullLabelWidth = textPaint.measureText(fullLabel)
             }
         }
-        // Reset label state, then scheduled sleep timer label will be drawn in full.
-        labelState = SHOW_NONE
-        cachedTitleLength = -1.0f // clear the cache so that it is measured again
     }
 
     fun setLabels(fullLabel: String, shortLabel: String) {
-        // Only a changed string marks the layer dirty, but widths and the cached offset refresh on
-        // every call; labelState is left as it is.
+        // Only a changed string marks the layer dirty, but the widths refresh on every call.
         if (this.fullLabel != fullLabel || this.shortLabel != shortLabel) {
             drawn = false
         }
         this.fullLabel = fullLabel
         this.shortLabel = shortLabel
 
-        fullLabelWidth = drawSeekBar.textPaint.measureText(this.fullLabel)
-        shortLabelWidth = drawSeekBar.textPaint.measureText(this.shortLabel)
-        cachedTitleLength = -1.0f // clear the cache so that it is measured again
-    }
-
-    companion object {
-        // Label state not decided yet
-        private const val SHOW_NONE = 0
-        // Full label drawn together with the moon icon
-        private const val SHOW_FULL = 1
-        // Label will not fit on display. Show as short label
-        private const val SHOW_SHORT = 2
+        // Measured with the paint that draws the labels, so the fit check sees their real width
+        fullLabelWidth = textPaint.measureText(this.fullLabel)
+        shortLabelWidth = textPaint.measureText(this.shortLabel)
     }
 }
